When AMap cannot find a position, LocationUtil says nothing: the listener is never called, the single request is spent, and the coordinates stored on MyApp are overwritten with 0,0. The nearby screens are left waiting, and the last good position is lost.

A request that yields no position, including an empty result, should be repeated automatically a small number of times. If it still fails, a caller that wants to know should be told, with AMap's error code and text. A failure must leave MyApp's coordinates alone. Stopping must also end any pending repeat. Existing callers must keep working unchanged.

The handler's message 1 branch takes the AMapLocation, copies its latitude and longitude into fields and then straight onto MyApp, and only afterwards looks at whether both are zero. If they are, the branch body is empty. So the one case where something went wrong is the case where the class does the damage first and then stays silent. AMap reports a failed request as an ordinary callback with an error code set and no usable coordinates, which in practice means 0,0, so this empty branch is really the failure path.

The option setOnceLocation(true) makes that worse. Each LocationUtil asks for one result, so a moment without network uses up the only request and nothing follows. NearPersonFragment and NearShopFragment both build a LocationUtil, call init and set an UpLoadLocationInterface, whose only callback carries coordinates. They have no way to learn that no coordinates are coming. The callback's null check has the same effect: a null result is discarded before it reaches the handler, and the caller waits just as long.

Take a concrete failure. Suppose MyApp holds 39.9 and 116.4 from an earlier fix and a new request comes back as 0,0 with error code 4. Under the present lines MyApp becomes 0,0, the listener is not called, and that is the end of it. Under the new lines MyApp keeps 39.9 and 116.4, retryCount goes from 0 to 1, and a message 2 is queued to run 3000 ms later, which starts the client again. If that second attempt returns 39.8 and 116.3, those values go to MyApp and to getLatLon exactly as a first-time success would.

If every attempt fails, the third bad result finds retryCount equal to MAX_RETRY, which is 2, so nothing more is queued and the failure listener receives the code and text of that last result. That makes three requests in all, one original and two repeats. I keep the number small because these are battery-saving fixes for a list refresh, and a user who is truly offline gains little from more. The pause gives a brief network drop a chance to pass. The whole sequence can still take a while, since each attempt lasts as long as AMap needs to give up, so a screen that shows a message on failure will show it after the last attempt and not the first.

I keep the existing definition of a missing position: both coordinates exactly zero. Switching to the error code alone is tempting, but it would change what happens to a result that carries a code and still has coordinates, which is forwarded today. A result of 0 and 116.4 has only one zero, so it is recorded and forwarded now and still is afterwards. The error code is used only to describe a failure, not to decide whether there is one. A result at exactly 0,0 with code 0 therefore counts as a failure too, and the listener would see code 0; that spot in the ocean is not worth a special case.

For reporting, the obvious place would be a second method on UpLoadLocationInterface, but both fragments implement that interface anonymously, so a new abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate LocationFailInterface with its own setter avoids both problems. It is optional: when nobody sets it, the final failure passes quietly, which is what existing callers get today, apart from having had two more chances of a real position.

The repeat belongs in this class and not in the fragments. They would each need the same counter and delay, and they would have to build a new client through init each time. Here the client and its options already exist, so a repeat only needs stopLocation followed by startLocation. I call stop first because a one-shot client should already be idle, and stopping it makes the restart independent of that. Running it through mHandler keeps everything on the thread that constructed the object, the same one that runs the message 1 branch.

Null results now travel to the handler as a message 1 with a null obj, so there is a single place that decides between repeating, reporting and forwarding. They have no error code of their own, so the listener gets NO_RESULT, which is -1, and an empty text.

The stop method needs care. It removes message 1 after destroying the client, but a queued message 2 would otherwise fire up to 3000 ms later and call startLocation on a destroyed client. Removing message 2 there as well closes that gap. The counter is reset in init, so calling init again on the same object starts with its full allowance.

Two things outside this class deserve a check. Some reader of MyApp.latitude may treat zero as a sign that the latest request failed; it would now see the previous position instead, which is probably what it wants. Also, a fragment that refreshes without stopping its earlier LocationUtil could receive a late getLatLon from a repeat, so I would confirm that each one is stopped before it is replaced.

Tests should pin down that a 0,0 result leaves MyApp untouched and leads to another start, that a null result does the same, and that the third failure calls the failure listener once with the last code. They should also show that a success after one failure reaches getLatLon once, that 0 and 116.4 is forwarded at once, that a missing failure listener causes no exception, and that stop during the pause prevents any further start.

@@ -1,9 +1,11 @@
 /*
  * Gets one battery-saving location fix from the AMap client and hands it to a listener. init
- * builds and starts the client, and the AMap callback posts each non-null fix as message 1 to a
+ * builds and starts the client, and the AMap callback posts each result as message 1 to a
  * handler. The handler records the coordinates on MyApp and forwards them through
  * UpLoadLocationInterface. The interface is used without a null check, so
- * setUpLoadLocationInterface must come before init. stop destroys the client.
+ * setUpLoadLocationInterface must come before init. A result without a position leaves MyApp
+ * alone and is asked for again through message 2; when the retries are used up, the optional
+ * LocationFailInterface is told. stop destroys the client and cancels a waiting retry.
  */
 package zalrario.com.zalrario.utils;
 
@@ -25,6 +27,13 @@
     private double latitude;
     private double longitude;
     private String address;
+    /** Error code given to LocationFailInterface when AMap returned no result object at all. */
+    public static final int NO_RESULT = -1;
+    /** How many times a request without a position is repeated. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before a repeated request, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
+    private int retryCount = 0;
     /**
      * Created with no Looper argument, the handler binds to the thread that constructs this
      * object, so dispatchMessage runs there rather than on the AMap callback thread.
@@ -36,23 +45,31 @@
                 //定位完成
                 case 1:
                     loc = (AMapLocation) msg.obj;
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
-                    MyApp.latitude = latitude;
-                    MyApp.longitude = longitude;
-                    // A fix at exactly 0,0 still updates MyApp but is not forwarded; a fix with
-                    // only one zero coordinate, such as 0 and 116.4, is forwarded.
-                    if (latitude == 0 && longitude == 0) {
+                    // Exactly 0,0 means that no position was found; a fix with only one zero
+                    // coordinate, such as 0 and 116.4, is recorded and forwarded.
+                    if (loc == null || (loc.getLatitude() == 0 && loc.getLongitude() == 0)) {
+                        retryOrFail();
                     } else {
+                        latitude = loc.getLatitude();
+                        longitude = loc.getLongitude();
+                        MyApp.latitude = latitude;
+                        MyApp.longitude = longitude;
                         upInterface.getLatLon(latitude, longitude);
                     }
+                    break;
+                //重新定位
+                case 2:
+                    locationClient.stopLocation();
+                    locationClient.startLocation();
                     break;
             }
         }
     };
     private UpLoadLocationInterface upInterface;
+    private LocationFailInterface failInterface;
 
     public void init() {
+        retryCount = 0;
         initAmapLocation();
     }
 
@@ -63,17 +80,16 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = aMapLocation;
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-
-                }
+                // A null result is posted too, so that the handler can retry it.
+                Message msg = mHandler.obtainMessage();
+                msg.obj = aMapLocation;
+                msg.what = 1;
+                mHandler.sendMessage(msg);
             }
 
         });
-        // One fix per LocationUtil: each refresh of the nearby lists makes its own and asks once.
+        // One fix per LocationUtil: each refresh of the nearby lists makes its own. Only a
+        // request that finds no position is repeated, see retryOrFail.
         locationOption.setOnceLocation(true);
         initOption();
         locationClient.setLocationOption(locationOption);
@@ -88,10 +104,35 @@
         locationOption.setInterval(300000);
     }
 
-    /** Stops the client; a fix not yet handed on is dropped. */
+    /** Repeats the request after a pause while retries are left, then reports the failure. */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(2, RETRY_DELAY);
+        } else if (failInterface != null) {
+            if (loc == null) {
+                failInterface.locationFail(NO_RESULT, "");
+            } else {
+                failInterface.locationFail(loc.getErrorCode(), loc.getErrorInfo());
+            }
+        }
+    }
+
+    /** Stops the client; a fix not yet handed on and a waiting retry are dropped. */
     public void stop() {
         locationClient.onDestroy();
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+    }
+
+    /** Optional: without it, a request that fails for good passes silently. */
+    public void setLocationFailInterface(LocationFailInterface failInterface) {
+        this.failInterface = failInterface;
+    }
+
+    public interface LocationFailInterface {
+        /** Called once, after the last retry, with the error of the last result. */
+        void locationFail(int errorCode, String errorInfo);
     }
 
     public void setUpLoadLocationInterface(UpLoadLocationInterface upInterface) {
